The community list can only be enabled or disabled as a whole, so a screen cannot show a community that is currently unavailable without also blocking the others. Let the owner of the list disable individual communities while the rest stay usable. Lists that don't ask for this must behave as they do now.

Each row gets its enabled state in bind, which passes the adapter's single enabled value to viewModel.bind. That value has nothing to do with the community being bound, so all rows are always enabled or disabled together. The only ways to keep one community from being chosen are to leave it out of the list or to disable everything.

I want the decision to be made per community, at the point where bind already has the Community in hand. A function from Community to Boolean, held as a property next to onCommunityClicked, fits the way the adapter is already configured. A set of disabled ids would also work, but it would force every caller to express its rule as ids, while a function can look at any field. I prefer a property to another constructor parameter because the existing CommunitiesAdapter construction in the bindings then stays as it is. The default accepts every community.

The new rule has to be combined with enabled, not replace it: a row is usable only if enabled is true and the function accepts its community. Take communities A and B with enabled true and a rule that rejects B. At present both rows receive true; afterwards A receives true and B receives false. With enabled false both receive false, whatever the rule says. The checked state is still computed separately from the id comparison, so a rejected community that is already selected stays checked and is merely disabled, which seems right for showing an existing choice.

Assigning a new rule should call notifyDataSetChanged, otherwise rows already on screen would keep their old state. The adapter cannot notice when data that the function reads changes later, so the comment should say that the property must be set again in that case. A test should pin down the A and B example, the default rule, enabled false overriding an accepting rule, and the redraw on assignment.

@@ -4,7 +4,8 @@
  * selectedCommunity, selectable and enabled values. When a row's view model reports a selection,
  * the holder stores that row's community as the adapter's selection, calls onCommunityClicked and
  * redraws every row so only the matching id stays checked. updateSelection sets the selection from
- * outside and triggers the same full redraw.
+ * outside and triggers the same full redraw. While enabled is true, communityEnabled can still
+ * disable the rows of individual communities.
  */
 package app.obnomex
 
@@ -24,6 +25,17 @@
 ) : RecyclerView.Adapter<CommunitiesAdapter.CommunityViewHolder>() {
 
     var onCommunityClicked: ((Community) -> Unit)? = null
+
+    /**
+     * Decides for a single community whether its row is enabled. It only has an effect while
+     * [enabled] is true, and accepts every community by default. Setting it redraws all rows, so
+     * set it again when the data it depends on changes.
+     */
+    var communityEnabled: (Community) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CommunityViewHolder(
         private val binding: CheckboxWithDescriptionItemBinding
@@ -58,7 +70,7 @@
                 selectedCommunity?.id?.let { community.id == it } ?: false,
                 community,
                 selectable,
-                enabled
+                enabled && communityEnabled(community)
             )
             binding.setViewModel(viewModel)
             binding.checkBox.onFocusChangeListener =
